A tile built with the no-argument constructor cannot show players. It loads no player images and has no drawing points. If a caller marks a player as present on such a tile, painting dereferences null points. The same happens on any tile given a null point. Both kinds of tile should be able to show players. A tile without explicit points should place its three players side by side across its middle, based on the tile's actual size. Explicit points must keep working exactly as they do now.

The tile panel has two constructors, and they leave it in very different states. The eight-argument one stores the coordinates, the tile number and three `Point`s, then loads the three player images from the class path. The no-argument one only sets a null layout, transparency and a preferred size of 90 by 90. Its own doc comment warns that the points and images stay null, and that players should only be shown on tiles built with the eight-argument constructor.

Nothing enforces that warning. `setPlayers` is public and accepts any combination of flags on any tile. `paintComponent` then calls `pointA.getX()`, `pointB.getX()` or `pointC.getX()` for each flag that is set. On a default tile these points are null, so the first repaint after `setPlayers(true, false, false)` throws a `NullPointerException` from the painting code. The same happens on an eight-argument tile if a caller passes null for one of the points. The risk sits entirely in this class, so the fix belongs here too.

What I want is a sensible placement for players when a tile has no explicit point for them. The obvious layout puts the three players side by side in a horizontal row across the middle of the tile. Several of the hand-placed tiles already use that pattern, with points such as (4,28), (31,28), (59,28) on a 90 by 90 tile. So a computed default would look consistent with the rest of the board.

One option is to have the no-argument constructor store three fixed points tuned for 90 by 90. I am not choosing it, because the preferred size is only a hint. If a layout manager gives the tile a different size, fixed points drift out of place. The board already has a tile that is 45 wide, which shows that tiles do not all share one size. So I compute the fallback at paint time from `getWidth()` and `getHeight()`. By the time `paintComponent` runs, the tile has its real bounds.

A second option is to compute defaults inside the no-argument constructor and write them into `pointA`, `pointB` and `pointC`. That has the same size problem. It also blurs the difference between a point a caller chose and one the class guessed. Keeping the fields as they are, and resolving a missing point only at draw time, leaves the eight-argument path untouched. Every tile built today with explicit points paints exactly where it does now, because an explicit point is returned as it stands.

The resolution goes into one private helper that takes the explicit point, the player's image and the player's slot index (0, 1 or 2). If the point is non-null, it is returned unchanged. Otherwise the tile's width is split into three equal columns of `getWidth() / 3`. The image is centred horizontally in its column and vertically in the whole tile. Each offset is clamped at zero, so an image larger than its column or the tile starts at the top-left edge instead of at a negative coordinate. The image size comes from `getWidth(this)` and `getHeight(this)`. These can return -1 while an image is still loading, so they are clamped at zero as well. A null image counts as zero by zero.

For example, take a default tile laid out at 90 by 90 with images 24 pixels square. Each column is 30 wide. The horizontal offset inside a column is (30 − 24) / 2 = 3, so the players land at x = 3, 33 and 63. The vertical offset is (90 − 24) / 2 = 33. Today the same call ends in a null-pointer exception at the first `getX()`. Now the three players are drawn at (3,33), (33,33) and (63,33). On a tile built with explicit points, such as (6,51), (33,51), (61,51), the helper returns those objects unchanged, so the coordinates passed to `drawImage` are exactly what they are today.

The images also have to exist on default tiles. The loading code currently sits inline in the eight-argument `jbInit`. I am moving it into a private method that both `jbInit` variants call. The lines stay the same: the class loader, `getResource` on the same three paths, `ImageIcon`, `getImage`. If a resource is missing, `new ImageIcon` still throws on the null URL, and the constructor's catch still prints and swallows it. The eight-argument path therefore behaves as before.

On the no-argument path, loading is the last step. Layout, transparency and size are already set by then, so a load failure leaves the tile as usable as before. The images stay null, and `drawImage` with a null image simply draws nothing.

Several comments become false or incomplete and need rewriting. The file header says the tile draws players at "fixed points" and that the eight-argument constructor loads images. The no-argument constructor's comment says points and images are left null and players should not be shown. The comment inside `paintComponent` only describes per-player points. The eight-argument constructor's comment should also say that a null point now falls back to the default slot instead of failing. The comment on the null layout in `jbInit` stays accurate, so I leave it.

`paintComponent` changes only in how each point is obtained. Each flag still guards its own draw, the order of players 1, 2, 3 stays, and `g2d.setColor(Color.red)` stays as it is. Each branch asks the helper for its point and passes the resolved `getX()` and `getY()` to `drawImage` as before. Player 1 uses slot 0, player 2 slot 1 and player 3 slot 2, so a lone player on a default tile sits in the left column rather than the centre. That matches how the explicit layouts keep each player in its own place whether or not the others are present.

Callers keep compiling and behaving the same. The eight-argument constructor has the same signature, and every board tile passes three non-null points, so their drawing positions do not move. Tests that read `drawPlayer_1`, `drawPlayer_2`, `drawPlayer_3` and `num` directly still find the same protected fields with the same meaning. `setPlayers` is unchanged and still only stores flags; the caller still triggers the repaint. The default tile's `num`, `x` and `y` stay at zero as before.

For edge cases: a tile narrower than three images produces columns smaller than the image width. The clamp then puts each image at its column's left edge, and neighbours may overlap. That is acceptable for a fallback and never throws. A tile with zero width or height is not painted in practice, and even if it were, the arithmetic gives zero offsets.

A test should paint a default tile with all three flags set into an image-backed `Graphics` at 90 by 90 and expect no exception. It should also check that a tile built with explicit points still draws at those exact points. Since the helper is private, a test could instead assert on pixels at the computed positions, for example (3,33) for a 24-pixel image. Finally, an eight-argument tile given a null `pointB` should still paint, with player 2 in the middle column.

@@ -1,8 +1,10 @@
 /*
  * Represents one board tile as a transparent panel that can draw up to three player images at
- * fixed points inside it. The eight-argument constructor stores the tile's coordinates, its number
- * and the three drawing points, and loads the player images. setPlayers chooses which players
- * appear, and paintComponent draws each chosen one at its own point.
+ * points inside it. The eight-argument constructor stores the tile's coordinates, its number
+ * and the three drawing points; a tile without a point for a player lays that player out in one
+ * of three equal columns across the middle of the tile. Both constructors load the player images.
+ * setPlayers chooses which players appear, and paintComponent draws each chosen one at its own
+ * point.
  */
 package calnoRia;
 
@@ -38,7 +40,8 @@
 
     /**
      * Any exception from setup is printed and swallowed, so the tile can still be created with
-     * only part of its state set.
+     * only part of its state set. Any of the three points may be null; that player is then placed
+     * as on a tile built without points.
      */
     public PnlTile(int width, int height, int x, int y, int num, Point pointA, Point pointB, Point pointC)
 	{
@@ -51,8 +54,9 @@
 	
 	
 	/**
-	 * Sets only the layout, transparency and a 90 by 90 size, leaving the points and images null.
-	 * Players should therefore be shown only on tiles built with the eight-argument constructor.
+	 * Sets the layout, transparency and a 90 by 90 size and loads the player images, but stores
+	 * no drawing points. Players shown on such a tile are placed side by side across its middle,
+	 * laid out from the tile's current size each time it is painted.
 	 */
 	public PnlTile()
 	{
@@ -83,10 +87,7 @@
 		setOpaque(false);
 		setPreferredSize(new Dimension(width,height));
 
-        ClassLoader classLoader   	= this.getClass().getClassLoader();
-        player_1 					= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_1.png")).getImage();
-        player_2 					= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_2.png")).getImage();
-        player_3 					= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_3.png")).getImage();
+		loadPlayerImages();
     }
 	
 	
@@ -96,6 +97,45 @@
 		setOpaque(false);
 		setPreferredSize(new Dimension(90,90));
 		
+		loadPlayerImages();
+	}
+	
+	
+	/**
+	 * Loads the three player images from the class path. Shared by both constructors so that
+	 * every tile, with or without its own drawing points, can show players.
+	 */
+	private void loadPlayerImages()
+	{
+		ClassLoader classLoader	= this.getClass().getClassLoader();
+		player_1				= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_1.png")).getImage();
+		player_2				= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_2.png")).getImage();
+		player_3				= new ImageIcon(classLoader.getResource("calnoRia/Graphics/player_3.png")).getImage();
+	}
+	
+	
+	/**
+	 * Returns the point at which a player is drawn. An explicit point is used as it is; without
+	 * one, the tile is split into three equal columns, and the image is centred in the column of
+	 * the given slot and vertically in the tile, with both offsets clamped at zero.
+	 */
+	private Point playerPoint(Point explicit, Image image, int slot)
+	{
+		if (explicit != null) {
+			return explicit;
+		}
+		
+		int imageWidth	= 0;
+		int imageHeight	= 0;
+		if (image != null) {
+			imageWidth	= Math.max(image.getWidth(this), 0);
+			imageHeight	= Math.max(image.getHeight(this), 0);
+		}
+		
+		int slotWidth	= getWidth() / 3;
+		int px			= slotWidth * slot + Math.max((slotWidth - imageWidth) / 2, 0);
+		int py			= Math.max((getHeight() - imageHeight) / 2, 0);
+		return new Point(px, py);
 	}
 	
 
@@ -120,15 +160,18 @@
 		g2d.setColor(Color.red);
 		
 		// Each player has its own point, so two or three players on one tile can be drawn at
-		// separate offsets.
+		// separate offsets. A player without a point gets its own column of the tile instead.
 		if (drawPlayer_1) {
-			g2d.drawImage(player_1,(int)pointA.getX(),(int)pointA.getY(),this);
+			Point p	= playerPoint(pointA, player_1, 0);
+			g2d.drawImage(player_1,(int)p.getX(),(int)p.getY(),this);
 		}
 		if (drawPlayer_2) {
-			g2d.drawImage(player_2,(int)pointB.getX(),(int)pointB.getY(),this);
+			Point p	= playerPoint(pointB, player_2, 1);
+			g2d.drawImage(player_2,(int)p.getX(),(int)p.getY(),this);
 		}
 		if (drawPlayer_3) {
-			g2d.drawImage(player_3,(int)pointC.getX(),(int)pointC.getY(),this);
+			Point p	= playerPoint(pointC, player_3, 2);
+			g2d.drawImage(player_3,(int)p.getX(),(int)p.getY(),this);
 		}
 	
 	}
